Choosing a tab on the My Trips screen starts that tab's reset job, but the job started for the tab before it keeps running. If someone moves between upcoming and previous trips quickly, both resets are alive at once for the same fragment, and whichever ends last can decide what is shown, even when it belongs to the tab that was left. Choosing the other trip tab should stop the reset still in progress, so that only the latest choice counts. Clearing skipResume, ignoring unknown tabs and ending with the view should stay as they are.

Today each trip tab has its own branch in onTabSelected. Both do the same things: clear skipResume on the fragment, fetch the view lifecycle owner, take its lifecycle scope and launch a job there. The only difference is which job is built, TripsTabZeroResetJob for the upcoming tab or TripsTabOneResetJob for the previous one. The handle that BuildersKt.launch returns is dropped in both branches, and that is the root of the problem: once a reset is started, nothing here can stop it before the view goes away.

The scope only helps when the view is destroyed. Changing tabs leaves the view alive, so the scope lets both jobs carry on. They share a main-thread dispatcher, which means they don't run at the same instant, but they can interleave wherever they suspend. Both receive the same MyTripFragment, so they probably touch the same list and loading state, and then the order in which they finish matters more than the order in which the user tapped.

Take a user who chooses the upcoming tab and then the previous tab while the first reset is still suspended. At present the first selection launches TripsTabZeroResetJob, the second launches TripsTabOneResetJob, and two jobs are active. If the zero job resumes last, it can write upcoming trips under the previous tab. With the handle kept, the second selection cancels the zero job and then launches the one job, so one active job remains and it matches the selected tab. A single selection of the upcoming tab gives the same result either way: skipResume becomes false and one job starts.

I want the handler to remember the last job it launched and cancel it before launching the next. One field is enough, since there is only ever one reset worth keeping. Having each job check the selected tab before it writes would also work, but it would spread the rule over two other classes and leave the useless work running. Cancelling all children of the lifecycle scope is too blunt, because the fragment may well run other work there.

Because the rule must be identical for both tabs, I don't want to write it into two copies of the same sequence. The shared steps move into one private method that takes the job to start, and each branch just builds its own. The parameter uses the same function type that launch accepts, so both job classes fit it as they fit launch now. The skipResume assignment still comes before the launch.

Order matters inside that method. A lifecycle scope normally dispatches immediately on the main thread, so a new job can run up to its first suspension before launch even returns. Cancelling the earlier job afterwards would let any cleanup it does on cancellation land on top of the new tab's state, so the cancel has to be requested first. The lifecycle owner is fetched before that, so if the fragment has no view the call still throws as it does now and the remembered job is untouched.

The quiet cases need no special handling. On the first selection the field is null and there is nothing to cancel, and cancelling a job that has already finished does nothing. A null tab or an unknown id still matches neither branch, so it neither starts nor cancels a reset. MyTripFragment registers the handler through its constructor with itself as the argument, and that stays valid. One thing remains to be checked: cancellation is cooperative, so if a reset job hands its loading to some other scope, such as a view model's, that part will not stop with it.

A test should use a view lifecycle with a controllable main dispatcher, select upcoming and then previous while the first reset is suspended, and assert that the first job is cancelled and the second is active. It should also cover the reverse order, and an unknown tab id arriving during a reset, which must leave that reset running. The header comment describes job lifetime purely in terms of the view, so it needs a sentence about the tab change too.

@@ -3,7 +3,8 @@
  * choosing the previous tab starts TripsTabOneResetJob, each after clearing the fragment's
  * skipResume flag. The jobs run in the lifecycle scope of the fragment's view, so they are
  * cancelled when that view is destroyed, and EmptyCoroutineContext leaves them on that scope's
- * main-thread dispatcher.
+ * main-thread dispatcher. Only the job started last is kept: choosing the other trip tab cancels
+ * the one before it if that is still running.
  */
 package app.checkin.status;
 
@@ -15,10 +16,17 @@
 import com.ralratra.royaljordanian.R;
 import com.ralratra.royaljordanian.ui.mytrip.MyTripFragment;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Tab selection of the My Trips screen, upcoming or previous trips.
@@ -26,6 +34,9 @@
 public final class TripsTabSelectedHandler implements TabLayout.OnTabSelectedListener {
 
     public final MyTripFragment owner;
+
+    // The reset job started last, possibly finished by now; null until a trip tab is chosen.
+    private Job resetJob;
 
     public TripsTabSelectedHandler(MyTripFragment owner) {
         this.owner = owner;
@@ -39,21 +50,28 @@
                 // A null tab, or a tab with any other id, matches neither branch and nothing
                 // happens.
                 if (id8 != null && id8.intValue() == R.id.upcomingTab) {
-                    // skipResume is cleared before the reset job is started, for both trip tabs.
-                    myTripFragment.skipResume = false;
-                    // getViewLifecycleOwner throws if the fragment has no view, so this branch
-                    // only works while the view exists.
-                    LifecycleOwner viewLifecycleOwner5 = myTripFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
-                    LifecycleCoroutineScope lifecycleScope5 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner5);
-                    BuildersKt.launch(lifecycleScope5, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripsTabZeroResetJob(myTripFragment));
+                    startReset(new TripsTabZeroResetJob(myTripFragment));
                 } else if (id8 != null && id8.intValue() == R.id.previousTab) {
-                    myTripFragment.skipResume = false;
-                    LifecycleOwner viewLifecycleOwner6 = myTripFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner6, "getViewLifecycleOwner(...)");
-                    LifecycleCoroutineScope lifecycleScope6 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner6);
-                    BuildersKt.launch(lifecycleScope6, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripsTabOneResetJob(myTripFragment));
+                    startReset(new TripsTabOneResetJob(myTripFragment));
                 }
+    }
+
+    /**
+     * Starts the reset of the chosen tab in place of the one started before it.
+     */
+    private void startReset(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> reset) {
+        // skipResume is cleared before the reset job is started, for both trip tabs.
+        this.owner.skipResume = false;
+        // getViewLifecycleOwner throws if the fragment has no view, so this only works while the
+        // view exists.
+        LifecycleOwner viewLifecycleOwner = this.owner.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+        // Cancel first: the new job may already run up to its first suspension inside launch.
+        if (this.resetJob != null) {
+            this.resetJob.cancel(new CancellationException("Another trips tab was selected"));
+        }
+        this.resetJob = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reset);
     }
 
     @Override
